A booking message tells the receiving broker which order it concerns, but not what happened to it. A new booking, a changed one and a cancelled one differ only in the display text, so the receiving side cannot tell them apart. Let a sender state which of the three it is, refusing anything else, and let the receiver read it and check easily for a cancellation. It must survive both sending and parcelling. Messages that state nothing count as new bookings, unrecognised received values come through untouched, and existing callers and already stored messages keep working.

The message holds four strings: userId, content, orderId and extra. For the receiver, content is the text on the card and orderId is the key that opens the booking. None of the four has a defined place for saying what happened to the order. If a guest books, moves the dates and then cancels, the three messages can carry the same orderId and differ only in the wording of content.

That is fine for a person reading the chat, but not for code. The card providers set their text from getContent and pass getOrderId into an intent, so the only way for them to treat a cancellation differently would be to search the display text for particular words. That breaks as soon as the wording changes or is translated.

The first candidate is extra, since it already travels in both forms. I decide against it. It is a free string with no defined content, and a sender may already put something of its own there. Giving part of it a fixed meaning would mean inventing a format inside a string, and any existing value that happened to look like that format would be misread. A field of its own is clearer and leaves extra alone.

A second message type just for cancellations is the other option. It would need its own tag, its own registration and probably its own provider, and an app that does not know the tag could not show the card at all. Here the order and the way the card opens are the same in all three cases, so one more value on the existing message is the better fit.

The value is a short string rather than a number or an enum. Everything else in this class is a string, read with optString and written with ParcelUtils, so a string follows the same route with the same handling of null. The constants are "created", "changed" and "cancelled". Since these words end up in stored messages, I note beside them that they must not be altered later.

Compatibility matters most, because the tag marks the message as persisted, so chats already hold JSON without the new key. Decoding uses a null default, so such a message leaves the field null, and getAction turns null into ACTION_CREATED. I take a plain booking as the right reading, as the class describes itself as a room booking sent to the broker. The same answer covers a message built with the no-argument constructor, which one activity does today.

In the other direction, a message built with the four-argument obtain has a null action. The existing encoder relies on put dropping a key whose value is null, so the JSON for those messages contains the same keys as today. When an action is present, a receiver running the present code simply never asks for that key, and reads the other four by name as before.

Take obtain("2104", "Booking cancelled", "2101", null). Under the present lines the JSON holds userId "2104", content "Booking cancelled" and orderId "2101", with no extra key. The receiver gets the order number and a sentence, and nothing else to go on. Under the new lines the same call gives the same three keys, and after decoding getAction returns "created" while isCancelled returns false, because the sender did not state otherwise. A sender that wants the cancellation recognised has to say so.

With the five-argument form and ACTION_CANCELLED as the last argument, the JSON gains an action key with the value "cancelled". After decoding, getAction returns "cancelled" and isCancelled returns true, while orderId is still "2101", so the card can open the same booking. Through a Parcel the result is the same, as the action is written after extra and read after extra. That order is essential: the Parcel carries no names, so a read in a different position would shift values between fields.

Sending and receiving deserve different strictness. The new obtain takes five strings in a row, and it is easy to swap extra and action or to pass a misspelt word. Once sent, such a value would sit in stored chats, so the method throws IllegalArgumentException for null and for anything outside the three constants. A caller with nothing to state already has the four-argument form, so refusing null costs nobody anything, and that form goes on accepting null for any part.

On the receiving side I do not want to reject anything. If a later version of the app adds a fourth action, this version should still show the text and open the order. The field therefore keeps whatever arrived, and getAction returns it unchanged, which its comment tells callers to expect. Mapping an unknown word to "created" would be a false statement about the booking, and throwing while decoding would lose a card that is otherwise usable. Keeping the raw value also means that encoding or parcelling the message again does not lose it.

I add isCancelled next to getAction because cancellation is the case where a card most likely wants to behave differently, and it spares each provider a string comparison. It describes the message, not the order: an older card for the same order still says what it said when it was sent, so the current state has to come from the booking itself. The providers do not use either method yet; showing a cancelled card differently is a separate step. The comments that speak of four strings and four fields become wrong with a fifth, so they change too, as does the class description, which mentions only a booking.

Tests should pin down the points that would fail quietly. Each of the three actions should survive encode and the byte[] constructor, and also a Parcel round trip with all five fields set to distinct values, so that a wrong order shows up. The four-argument form should produce JSON without an action key, and JSON without that key should decode to "created" and not cancelled. A JSON action of "expired" should decode without failure and come back from getAction as "expired". Finally, the five-argument form should refuse both null and "expired".

@@ -1,7 +1,7 @@
 /*
- * IM message content that carries four strings in two forms. encode and the byte[] constructor
+ * IM message content that carries five strings in two forms. encode and the byte[] constructor
  * handle JSON bytes for sending, and writeToParcel and the Parcel constructor handle a Parcel. The
- * tag flags mark it as persisted and counted. Both forms must carry the same four fields.
+ * tag flags mark it as persisted and counted. Both forms must carry the same five fields.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -18,14 +18,31 @@
 import org.json.JSONObject;
 
 /**
- * A room booking sent to the broker in a private chat; the card opens the booking by orderId.
+ * A room booking, or a change to or cancellation of one, sent to the broker in a private chat; the
+ * card opens the booking by orderId.
  */
 @MessageTag(value = "OD:DingHouseMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class DingHouseMessage extends MessageContent {
+    // The action values are part of sent and stored messages, so they must not be altered.
+    /**
+     * The booking is new. This is also the meaning of a message that names no action.
+     */
+    public static final String ACTION_CREATED = "created";
+    /**
+     * The details of an existing booking were changed.
+     */
+    public static final String ACTION_CHANGED = "changed";
+    /**
+     * The booking was cancelled.
+     */
+    public static final String ACTION_CANCELLED = "cancelled";
+
     private String userId;
     private String content;
     private String orderId;
     private String extra;
+    // Null when the sender named no action; getAction supplies the meaning of that.
+    private String action;
 
     /**
      * Used by obtain; all fields stay null until set.
@@ -34,7 +51,32 @@
     }
 
     /**
-     * Builds an outgoing message from its four parts, and any of them may be null.
+     * Builds an outgoing message that also says what happened to the booking. The first four parts
+     * may be null, but the action may not.
+     *
+     * @param action ACTION_CREATED, ACTION_CHANGED or ACTION_CANCELLED
+     * @throws IllegalArgumentException if action is none of these
+     */
+    public static DingHouseMessage obtain(String userId, String content, String orderId, String extra,
+                                          String action) {
+        // Checked here because a wrong value would stay in the stored chats of both sides.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown booking action: " + action);
+        }
+        DingHouseMessage message = obtain(userId, content, orderId, extra);
+        message.action = action;
+        return message;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_CREATED.equals(action)
+                || ACTION_CHANGED.equals(action)
+                || ACTION_CANCELLED.equals(action);
+    }
+
+    /**
+     * Builds an outgoing message that names no action, so it counts as a new booking. Any of the
+     * four parts may be null.
      */
     public static DingHouseMessage obtain(String userId, String content, String orderId, String extra) {
         DingHouseMessage message = new DingHouseMessage();
@@ -53,6 +95,8 @@
             content = jsonObj.optString("content", null);
             orderId = jsonObj.optString("orderId", null);
             extra = jsonObj.optString("extra", null);
+            // Kept as received, even if unknown, since a later version may send other actions.
+            action = jsonObj.optString("action", null);
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("DingHouseMessage", e.toString());
         }
@@ -68,6 +112,7 @@
             jsonObj.put("content", content);
             jsonObj.put("orderId", orderId);
             jsonObj.put("extra", extra);
+            jsonObj.put("action", action);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("DingHouseMessage", e.toString());
@@ -85,6 +130,7 @@
         content = ParcelUtils.readFromParcel(in);
         orderId = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        action = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -98,6 +144,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, orderId);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, action);
     }
 
     /**
@@ -122,4 +169,21 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Says what happened to the booking, and is never null. A message that names no action is a new
+     * booking. A received action outside the ACTION_ constants is returned unchanged, so callers
+     * must expect other values.
+     */
+    public String getAction() {
+        return action != null ? action : ACTION_CREATED;
+    }
+
+    /**
+     * Tells whether this message announces a cancellation. Earlier messages about the same order
+     * keep their own action, so this is not the current state of the booking.
+     */
+    public boolean isCancelled() {
+        return ACTION_CANCELLED.equals(action);
+    }
 }
